Trimming a stack trace currently leaves no trace of what was cut. In mode 0 the head and tail are joined directly, and when repeated frame runs are collapsed the surplus copies just vanish. Anyone reading the shortened trace cannot tell where frames were dropped, or how many. Add an opt-in, chosen at construction, that puts one placeholder frame at each point where frames were dropped, giving the number dropped. Existing construction with a depth and a mode must keep producing exactly the same output as today.

In mode 0 the trimmer keeps frames from both ends of the trace. preservedHead is maxDepth / 2 and preservedTail is the remainder. It copies preservedTail frames from the start, then preservedHead frames from the end, into an array of exactly maxDepth slots. In every other mode it walks the trace and detects runs that repeat. It copies each run while repCount is below maxReps and silently skips the rest by jumping the loop index past them. Either way the result is a plain array of real frames. For 10 frames with maxDepth 5 in mode 0, the caller gets frames 0, 1, 2, 8, 9, and nothing says that five frames between 2 and 8 are gone. That is the gap: a shortened trace looks like a complete one.

The fix is a placeholder StackTraceElement built from the standard constructor. It has a recognisable declaring class of "...", a method name of the form "N frames omitted", no file name and line -1. Printed alongside real frames it reads clearly, and it needs nothing beyond java.lang. One private static helper builds it, so all four places that insert one agree on its shape.

The option has to be opt-in. The existing two-argument constructor is used by other code to build a mode 0 fallback, and that must keep returning exactly what it does today. I add a boolean field markOmitted and a three-argument constructor holding the current switch. The two-argument constructor delegates with false. Chaining with this(...) keeps the final fields assigned exactly once. The header comment and the constructor javadoc get a sentence about the marker.

In mode 0 the output length is the contract: maxDepth is described as the exact output length. So the marker must take one of the maxDepth slots rather than add one. When marking is on and maxDepth is positive, the number of real frames becomes maxDepth - 1. The head and tail are split from that number by the same rule, the start still getting the larger share. The marker sits at index preservedTail, and the tail block is copied to maxDepth - preservedHead. When marking is off, maxDepth - preservedHead equals preservedTail, so the copy lands where it does now and the output is identical. For 10 frames with maxDepth 5 and marking on, frameSlots is 4, so the result is frames 0 and 1, a marker for 6 frames, then frames 8 and 9. With maxDepth 1 the result is just a marker for all frames, which is honest if not very useful. With maxDepth 0 I keep the empty result, since there is no slot for a marker.

In the collapsing mode I considered emitting one marker per skipped block. A long recursion would then still produce a long run of markers, which defeats the point. Instead I accumulate skipped frames in omittedPending. I write one marker when something is next written to the output: a non-repeating frame, a repetition that is copied, or the end of the loop. For A B A B A B C with maxDepth 2 today, the result is A B A B C. With marking on, the third A B adds 2 to the pending count and C flushes it, giving A B A B, a marker for 2 frames, then C.

The marker needs room in wNewStack, which is sized to the input length. A marker is written only when at least one frame was skipped since the previous one, so the output index never overtakes the input index. Every array copy and single write stays in bounds.

There is one more consequence. The code returns the input array itself when wNewIndex >= p_Elements.length, meaning nothing was dropped. With markers, that test would misfire: A A B with maxDepth 1 becomes A, a one-frame marker, B, which has length 3 like the input, even though a frame was dropped. I therefore count every skipped frame in omittedTotal, whether or not marking is on, and test omittedTotal == 0 instead. Without markers wNewIndex equals the input length minus omittedTotal, so the two tests agree exactly and existing behaviour is preserved. The comment above that check gets reworded accordingly.

repCount handling does not change. A flushed marker does not reset the streak; only the existing non-repeating-frame path does. The jump of i past a skipped block and the map update stay as they are. Negative or zero maxReps still skip every repetition, exactly as before, just with a marker when marking is on.

Tests should pin down several things. With the two-argument constructor both modes give the same outputs as today, including getting back the very same input array when nothing repeats. In mode 0 with marking on, the length is exactly maxDepth, the marker sits between head and tail, and its method name carries the dropped count. In the collapsing mode, the A B A B A B C case yields the marker before C, and a trailing skipped run yields a marker at the end. The A A B case with maxDepth 1 must return a new array containing A, a marker for 1 frame, then B, not the original input.

@@ -2,6 +2,8 @@
  * Shortens a stack trace by the mode chosen at construction, and maxDepth means something
  * different in each mode. In mode 0 it is the exact output length, taken from both ends of the
  * trace. In any other mode it caps how many times a repeating run of frames is copied.
+ * Optionally, each place where frames were dropped gets one placeholder frame whose method name
+ * gives the number of frames it stands for.
  */
 package stacktrace;
 
@@ -11,11 +13,21 @@
 
     public final int mode;
     public final int maxDepth;
+    public final boolean markOmitted;
 
     /**
-     * Every mode stores the depth unchanged as maxDepth; the mode is kept as given.
+     * Every mode stores the depth unchanged as maxDepth; the mode is kept as given. No marker
+     * frames are inserted.
      */
     public StackTraceTrimmer(final int p_Depth, final int p_Mode) {
+        this(p_Depth, p_Mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when p_MarkOmitted is true each place where frames
+     * were dropped gets a single placeholder frame giving the number of frames dropped there.
+     */
+    public StackTraceTrimmer(final int p_Depth, final int p_Mode, final boolean p_MarkOmitted) {
         switch (mode = p_Mode) {
             case 1: {
                 this.maxDepth = p_Depth;
@@ -26,6 +38,7 @@
                 break;
             }
         }
+        this.markOmitted = p_MarkOmitted;
     }
 
     // Mode 0 keeps the head and the tail of the trace; any other mode collapses repeated frame sequences.
@@ -39,12 +52,20 @@
                 }
                 // The start gets the larger share: maxDepth 5 on 10 frames copies frames 0-2 and
                 // then frames 8-9.
-                final int preservedHead = this.maxDepth / 2;
-                final int preservedTail = this.maxDepth - preservedHead;
+                // With markOmitted, one slot between head and tail holds a marker for the dropped
+                // frames, so one frame fewer is kept: maxDepth 5 on 10 frames then copies frames
+                // 0-1, a marker for 6 frames, and then frames 8-9.
+                final boolean withMarker = this.markOmitted && this.maxDepth > 0;
+                final int frameSlots = withMarker ? this.maxDepth - 1 : this.maxDepth;
+                final int preservedHead = frameSlots / 2;
+                final int preservedTail = frameSlots - preservedHead;
                 result = new StackTraceElement[this.maxDepth];
                 System.arraycopy(p_Elements, 0, result, 0, preservedTail);
+                if (withMarker) {
+                    result[preservedTail] = omittedMarker(p_Elements.length - frameSlots);
+                }
                 final int tailIndex = p_Elements.length - preservedHead;
-                System.arraycopy(p_Elements, tailIndex, result, preservedTail, preservedHead);
+                System.arraycopy(p_Elements, tailIndex, result, this.maxDepth - preservedHead, preservedHead);
                 break;
             }
             default: {
@@ -55,6 +76,9 @@
                 final StackTraceElement[] wNewStack = new StackTraceElement[p_Elements.length];
                 int wNewIndex = 0;
                 int repCount = 1;
+                // Frames dropped in total, and frames dropped since the last marker was written.
+                int omittedTotal = 0;
+                int omittedPending = 0;
                 for (int i = 0; i < p_Elements.length; ++i) {
                     final StackTraceElement p_Element = p_Elements[i];
                     boolean isRepetition = false;
@@ -79,9 +103,21 @@
                             // second is copied (repCount becomes 2), and the third is skipped,
                             // giving A B A B C; a cap of 1 keeps only the first occurrence.
                             if (repCount < maxReps) {
+                                if (omittedPending > 0) {
+                                    wNewStack[wNewIndex] = omittedMarker(omittedPending);
+                                    ++wNewIndex;
+                                    omittedPending = 0;
+                                }
                                 System.arraycopy(p_Elements, i, wNewStack, wNewIndex, repLength);
                                 wNewIndex += repLength;
                                 ++repCount;
+                            } else {
+                                // Skipped blocks in a row share one marker, written before the
+                                // next frame that is kept or at the end of the trace.
+                                omittedTotal += repLength;
+                                if (this.markOmitted) {
+                                    omittedPending += repLength;
+                                }
                             }
                             // Only the first frame of the matched block gets its index updated;
                             // the loop then jumps past the rest of the block.
@@ -90,6 +126,11 @@
                             continue;
                         }
                     }
+                    if (omittedPending > 0) {
+                        wNewStack[wNewIndex] = omittedMarker(omittedPending);
+                        ++wNewIndex;
+                        omittedPending = 0;
+                    }
                     wNewStack[wNewIndex] = p_Elements[i];
                     ++wNewIndex;
                     // A frame that does not start a repeated block ends the streak, so the next
@@ -97,11 +138,16 @@
                     repCount = 1;
                     wMap.put(p_Element, i);
                 }
+                if (omittedPending > 0) {
+                    wNewStack[wNewIndex] = omittedMarker(omittedPending);
+                    ++wNewIndex;
+                }
                 final StackTraceElement[] wFinalStack = new StackTraceElement[wNewIndex];
                 System.arraycopy(wNewStack, 0, wFinalStack, 0, wNewIndex);
                 // When nothing was dropped, the input array itself is returned instead of the
-                // copy.
-                if (wNewIndex >= p_Elements.length) {
+                // copy. Markers can make the copy as long as the input, so the dropped frames are
+                // counted rather than compared by length.
+                if (omittedTotal == 0) {
                     break;
                 }
                 return wFinalStack;
@@ -109,4 +155,11 @@
         }
         return result;
     }
+
+    /**
+     * Builds the placeholder frame that stands in for p_Count dropped frames.
+     */
+    private static StackTraceElement omittedMarker(final int p_Count) {
+        return new StackTraceElement("...", p_Count + " frames omitted", null, -1);
+    }
 }
